On the radio-group attributes screen an option can be added or removed but never corrected. A typo in one label means removing that option and adding it again, which puts it last and loses its place in the order. Let the user press and hold an existing option to change its label and whether it is the default, using the same dialog as for adding, with the current values filled in. The option keeps its position. Unticking the default box on the current default should leave the group with no default. Adding options and loading existing ones must behave as before.

The screen keeps an ordered list of option labels, and that order matters because the list is what goes back as "options". Today an option enters the group in two ways: from the incoming list while onCreate runs, or from the add dialog. Both append at the end. Nothing in either path touches a button that already exists, so a label is fixed from the moment it is created.

Take options Smal, Medium, Large with Smal as the default. To fix the first label now, I have to remove it and add Small, which gives Medium, Large, Small, and I have to remember to tick the default box again. To restore the order I would have to remove and re-add the other two as well. What I want is that holding Smal, typing Small and confirming gives Small, Medium, Large with Small still the default.

The dialog that asks for a label and a default tick already holds everything an edit needs: a text field, a check box, Cancel and OK. A second dialog would repeat the inflating, the buttons, the keyboard handling and the empty-title rule. So I move the dialog out of the add button's listener into a method that takes the button being changed, or null when a new option is wanted. The add listener then does nothing but open it with null.

The gesture is a long press on the option itself. A plain tap already has a meaning in a RadioGroup: it checks the button, and the checked button decides the default. Taking over the tap would break that. The long-click listener returns true so the press is consumed and does not also check the option on release. An extra button on the screen would need a layout resource and probably a new string, and it would still have to ask which option is meant.

Every button has to carry that listener, whether it comes from the intent or from the dialog. The two creation paths do nearly the same work already: build the button, set the text, add it to the group, perhaps check it, and record it in buttonsArray and buttons. I bring them together in one method so that an option cannot end up editable in one case and not in the other.

Joining them must not change what loading does. The loop checks a button only after it joins the group, and only when the default is not null and equals the label. I keep both the order and the null test. With options A, B, A and default A, each A is checked in turn and the group leaves only the later one checked, before and after. The shared method also assigns defaultOption when the option is checked, which during loading writes back an equal value.

For a new option the dialog currently passes the box's state straight to setChecked. In the shared method I call setChecked only when the box is ticked. A button created a moment earlier starts unchecked, so skipping the call with false makes no difference, and an unticked box still leaves defaultOption alone, as it does now.

An edit finds its place through the group: the index of the button among the group's children is the index in buttonsArray. The comment where the group is built already states that the two match as long as nothing else is added to it, so I extend that comment to say that editing depends on it too. Going by position rather than by label is essential because labels may repeat. Changing the first A of A, B, A to C has to give C, B, A and must not touch the third entry.

The default needs the most care, because it lives in two places. defaultOption is a string, and the group has its own checked button, which submit reads into defaultOption. The box starts from the button's checked state, since that is what the user sees on the screen. If it is ticked on OK, the button is checked and defaultOption takes the new label. With Smal as default, renaming it to Small therefore leaves defaultOption at Small and not at a label that no option has.

If the button was checked and the box is now unticked, I clear the group's check and set defaultOption to null. Both are needed. If only the check were cleared, submit would find no checked button and the earlier defaultOption would remain, so an option the user has just unticked could still be reported as default. It also gives a way to have no default at all, which tapping in a RadioGroup cannot do.

The remaining case is an option that was not checked and stays unticked. Usually defaultOption is left alone. The exception is when the old label equals defaultOption and no other option carries it any more. That can happen when A was the default, the user tapped B, and A is then renamed to C. The string A names nothing at that point, so I reset it to null; B is still checked and wins when the screen is submitted. If another A is left in the list, the string still means something and stays.

The buttons map has to follow as well. Removing the old key and putting the new one goes wrong with repeated labels: in A, B, A the key A points at the last button, so renaming the first would drop an entry that is still right. Filling the map again from the list and the group's children after each edit gives the same result as loading does, where the last of several equal labels wins. These lists are short, so the cost is of no concern.

An empty title on OK adds nothing today, while the dialog closes and the keyboard is hidden. For an edit I apply the same rule: the option keeps its old label and state. Cancel likewise leaves everything untouched, because nothing is written until OK. The cursor goes to the end of the prefilled text, measured on the field's own content so the position is always valid. The dialog title already asks for the option's label, so it suits both uses and no new string is needed.

A test should start the screen with A, B, C and default B, hold B, rename it to D, and expect A, D, C with default D in the result. Others should untick the box on the default and expect no default, confirm an empty title and expect no change, and edit one of two equal labels and expect only that position to differ. FormScreensTest already names this activity alongside the label field and the message for missing label or options. None of those change, so it should hold as it is.

@@ -2,8 +2,9 @@
  * Edits a radio-group form field: a label plus an ordered list of option labels, one of which may
  * be the default. onCreate rebuilds one RadioButton per incoming option, adding each to a
  * RadioGroup created in code, and checks the ones matching the "default" extra. Two click
- * listeners open dialogs that append or remove options, keeping the group's children, buttonsArray
- * and buttons in the same order. submit reads the checked button into defaultOption and returns
+ * listeners open dialogs that append or remove options, and holding an option's button opens the
+ * append dialog to change that option in place; all keep the group's children, buttonsArray and
+ * buttons in step. submit reads the checked button into defaultOption and returns
  * "label", "options", "default", "isNew" and "id". The okay menu item requires a label and at
  * least one option before calling submit.
  */
@@ -49,9 +50,9 @@
     boolean isNew;
     String id;
     /**
-     * Label reported as "default". It is set from the intent, by the add dialog when its default
-     * box is ticked, and by submit from the checked button, and cleared on removal. It is null
-     * when none applies.
+     * Label reported as "default". It is set from the intent, by the option dialog when its default
+     * box is ticked, and by submit from the checked button. It is cleared on removal, and when an
+     * edit unticks the default or renames the last option carrying it. It is null when none applies.
      */
     String defaultOption;
 
@@ -78,6 +79,7 @@
         label = (EditText) findViewById(R.id.label_edit_text);
         // The group is built in code and appended as the last child of layout_root, so its child
         // positions match buttonsArray indices only as long as nothing else is added to it.
+        // Editing an option relies on that match to find its place in the list.
         radioGroup = new RadioGroup(this);
         linearLayout.addView(radioGroup);
 
@@ -92,75 +94,16 @@
 
         if(options != null){
             for (int i = 0; i < options.size(); i++) {
-                final RadioButton button = new RadioButton(thisActivity);
-                button.setText(options.get(i));
-                // The button joins the group before being checked, so the group's single-choice
-                // handling applies. With options ["A","B","A"] and default "A", both A buttons are
-                // checked in turn and only the later one stays checked.
-                radioGroup.addView(button);
-                if (defaultOption != null) {
-                    if(options.get(i).equals(defaultOption)){
-                        button.setChecked(true);
-                    }
-                }
-                buttonsArray.add(options.get(i));
-                // A repeated label overwrites the map entry; the remove dialog goes by position,
-                // so every button can still be removed.
-                buttons.put(options.get(i), button);
+                // With options ["A","B","A"] and default "A", both A buttons are checked in turn
+                // and only the later one stays checked.
+                addOption(options.get(i), defaultOption != null && options.get(i).equals(defaultOption));
             }
         }
 
         addRadioButton = (Button) findViewById(R.id.btn_add_radio_button);
         addRadioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                View view = LayoutInflater.from(thisActivity).inflate(R.layout.form_options_attributes_dialog, null);
-                AlertDialog.Builder popupDialog = new AlertDialog.Builder(thisActivity);
-                popupDialog.setView(view);
-                final EditText title = (EditText) view.findViewById(R.id.title_edit_text);
-                final CheckBox defaultValue = (CheckBox) view.findViewById(R.id.default_value);
-                // Not cancelable, so only Cancel or OK can close the dialog.
-                popupDialog.setCancelable(false)
-                        .setTitle(getApplicationContext().getResources().getString(R.string.enterOptionLabel))
-                        .setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        )
-                        .setPositiveButton(getApplicationContext().getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    // The int parameter named id shadows the activity's id field
-                                    // inside this listener.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // An empty title adds nothing; the dialog still closes and
-                                        // the keyboard is still hidden.
-                                        if (title.getText().toString().length() > 0) {
-                                            final RadioButton button = new RadioButton(thisActivity);
-                                            button.setText(title.getText().toString());
-
-                                            radioGroup.addView(button);
-                                            // Checking the new button unchecks whichever button in
-                                            // the group was checked before.
-                                            button.setChecked(defaultValue.isChecked());
-
-                                            buttonsArray.add(title.getText().toString());
-                                            buttons.put(title.getText().toString(), button);
-                                            // An unticked default box leaves defaultOption as it
-                                            // was; submit later takes the checked button's text
-                                            // anyway.
-                                            if (defaultValue.isChecked()) {
-                                                defaultOption = title.getText().toString();
-                                            }
-                                        }
-                                        Utils.hideKeyboard(thisActivity);
-                                    }
-                                }
-                        );
-                AlertDialog alertDialog = popupDialog.create();
-                // Show the keyboard together with the dialog
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                alertDialog.show();
+                showOptionDialog(null);
             }
         });
 
@@ -218,6 +161,96 @@
     }
 
     /**
+     * Asks for an option's label and default state. A null editedButton appends a new option;
+     * otherwise the dialog starts with that button's values and changes it in place.
+     */
+    private void showOptionDialog(final RadioButton editedButton) {
+        View view = LayoutInflater.from(thisActivity).inflate(R.layout.form_options_attributes_dialog, null);
+        final EditText title = (EditText) view.findViewById(R.id.title_edit_text);
+        final CheckBox defaultValue = (CheckBox) view.findViewById(R.id.default_value);
+        if (editedButton != null) {
+            title.setText(editedButton.getText());
+            title.setSelection(title.getText().length());
+            defaultValue.setChecked(editedButton.isChecked());
+        }
+        AlertDialog.Builder popupDialog = new AlertDialog.Builder(thisActivity);
+        popupDialog.setView(view);
+        // Not cancelable, so only Cancel or OK can close the dialog.
+        popupDialog.setCancelable(false)
+                .setTitle(getApplicationContext().getResources().getString(R.string.enterOptionLabel))
+                .setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setPositiveButton(getApplicationContext().getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                String optionLabel = title.getText().toString();
+                                // An empty title adds or changes nothing; the dialog still closes
+                                // and the keyboard is still hidden.
+                                if (optionLabel.length() > 0) {
+                                    if (editedButton == null) {
+                                        addOption(optionLabel, defaultValue.isChecked());
+                                    } else {
+                                        editOption(editedButton, optionLabel, defaultValue.isChecked());
+                                    }
+                                }
+                                Utils.hideKeyboard(thisActivity);
+                            }
+                        }
+                );
+        AlertDialog alertDialog = popupDialog.create();
+        // Show the keyboard together with the dialog
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+    }
+
+    private void addOption(String optionLabel, boolean checked) {
+        final RadioButton button = new RadioButton(thisActivity);
+        button.setText(optionLabel);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showOptionDialog(button);
+                // Consumed, so holding a button does not also check it.
+                return true;
+            }
+        });
+        // The button joins the group before being checked, so the group unchecks the previous one.
+        radioGroup.addView(button);
+        if (checked) {
+            button.setChecked(true);
+            defaultOption = optionLabel;
+        }
+        buttonsArray.add(optionLabel);
+        // A repeated label overwrites the map entry; the dialogs do not look options up by label.
+        buttons.put(optionLabel, button);
+    }
+
+    private void editOption(RadioButton button, String optionLabel, boolean checked) {
+        String oldLabel = button.getText().toString();
+        buttonsArray.set(radioGroup.indexOfChild(button), optionLabel);
+        button.setText(optionLabel);
+        if (checked) {
+            button.setChecked(true);
+            defaultOption = optionLabel;
+        } else if (button.isChecked()) {
+            // Both are cleared, since submit keeps defaultOption when no button is checked.
+            radioGroup.clearCheck();
+            defaultOption = null;
+        } else if (oldLabel.equals(defaultOption) && !buttonsArray.contains(oldLabel)) {
+            defaultOption = null;
+        }
+        // Refilled in display order, so a label that repeats maps to its last button.
+        buttons.clear();
+        for (int i = 0; i < buttonsArray.size(); i++) {
+            buttons.put(buttonsArray.get(i), (RadioButton) radioGroup.getChildAt(i));
+        }
+    }
+
+    /**
      * Finishes without a result, so the caller gets RESULT_CANCELED.
      */
     public void finishActivity(View view) {
